The channel lookup that init and initPlugin each perform has two weak spots. If the package channel class is present but reports no channel (null, empty or blank), that empty value replaces the configured channel_id in init and overwrites the plugin's "Channel" parameter. The lookup also builds an instance before calling getChannel, so a class without a usable constructor counts as absent. The two copies are also drifting apart.

Both entry points should resolve the channel the same way. A reported channel should win only when it holds real text. When devopsParam has no usable "Channel", the plugin should get the channel that init configured, so the SDK and the plugin report the same one.

Today init and initPlugin each hold their own copy of the same reflective lookup. Both load the class by the string "com.bytedance.hume.readapk.HumeSDK", ask for getChannel(Context), create an instance with newInstance, invoke the method and cast the result to String. The only shared rule is that one of the five listed reflection exceptions means "no channel". Everything else is decided separately in each method, and the two copies already differ in how they fall back.

The first weakness is in how success is judged. A lookup counts as successful as soon as the invoke call returns. If the class exists but the installed package carries no channel, the method probably returns an empty string or null, and the current code takes that value anyway. In init this means finalChannelid_real becomes "" or null. That value goes to QdSdkConfig.setgChannelId and to QdServiceSdk.getInstance().init, and the channel_id the game passed is thrown away. In initPlugin the same empty value is put into devopsParam under "Channel", which overwrites whatever the caller supplied. The comment there claims that on failure the existing value stays, but an empty result is not treated as a failure.

The second weakness is the instance creation. getChannel on such a class is probably a static utility method. Calling newInstance first means a class that exposes no public no-argument constructor throws IllegalAccessException or InstantiationException, and both are reported as "no channel" even though the method itself would work. Method.invoke ignores the receiver for static methods, so the instance serves no purpose in that case.

The third weakness is that the two entry points can disagree. When the package reports nothing, init uses channel_id, for example "3001". initPlugin, however, only keeps whatever the caller put in devopsParam. If the map has no "Channel" key, the plugin starts without a channel, even though the SDK already configured "3001" a moment earlier. QCentroSDK calls init and then initPlugin on the same activity, so this order is the normal one.

I want one private static routine that reads the package channel and returns either a real channel or null. Null covers every failure: the class is missing, the method is missing, a reflection call fails, the result is not a String, or the result is blank. Each caller then applies its own fallback to a plain null check. init falls back to channel_id. initPlugin leaves devopsParam alone, except to fill in the channel that init configured when the map has nothing usable. The existing Logger.i texts of both callers stay as they are, with the success message on the non-null branch and the fallback message on the null branch. The routine itself logs only the two new rejection cases, so it is clear why a present class was ignored.

One alternative the code suggests is to keep both copies and add a blank check to each. That repeats the same fix twice and leaves the copies free to drift apart again, which is the situation that produced the difference in fallbacks. Another alternative is to remember the result from init and reuse it in initPlugin without a second lookup. But initPlugin receives its own Context and may run without init, and the test calls it on its own with a null map. So initPlugin keeps doing its own lookup through the shared routine and only uses init's value as the last fallback.

Validity needs a precise definition. I count a channel as usable only when it is non-null and its trim() is not empty, so the strings "", "   " and null are all rejected. The returned value itself is not trimmed, so a real channel reaches QdSdkConfig exactly as the package reports it, which avoids changing any stored value. The same small predicate decides whether devopsParam's existing "Channel" entry counts as present and whether init's stored channel is worth handing over. That way the rule is written once.

For the static case I check Modifier.isStatic on the resolved Method. If the method is static, I invoke it with a null receiver and never call newInstance. If it is not static, the current behaviour stays: newInstance, then invoke on that instance. This needs java.lang.reflect.Modifier from the standard library as a new import. I also replace the unchecked cast with an instanceof test, so a non-String result becomes null instead of an uncaught ClassCastException. The catch list stays the same five exceptions, each still printed with printStackTrace and then mapped to null.

To give initPlugin the channel that init settled on, I keep it in an instance field next to the other state fields. It is assigned right where QdSdkConfig.setgChannelId(finalChannelid_real) runs, after the isInit guard. That way it always equals what the SDK configuration actually holds. The reflective part of init still runs on every call, as the javadoc says, but a repeated init that returns at the guard does not change the configured channel, so the field should not change either. When the test resets isInit through reflection and calls init again, the field is updated together with QdSdkConfig.

Take an example where the package class reports "" and init is called with channel_id "3001". Today the SDK is configured with "" and the log says the reflection succeeded. With the shared routine the blank result becomes null, the fallback message is logged, and the SDK is configured with "3001". Take a second example where initPlugin gets a map {"Channel": "7"} while the class reports "". Today the map becomes {"Channel": ""}. Afterwards it stays {"Channel": "7"}, because the existing entry is valid and is left alone.

A third example: the class is absent, init ran with "3001", and initPlugin receives an empty map. Today the plugin gets an empty map. Afterwards the map is {"Channel": "3001"} before Plugins.getInstance().getPlugin().onCreate sees it, and the fallback log line prints 3001. If the caller already supplied a non-blank "Channel", it wins over init's value, just as it does today when the lookup fails. When the class does report a real channel, both methods behave as before: init uses it and initPlugin overwrites "Channel" with it.

Some paths must stay exactly as they are. initPlugin(app, null) still skips every map operation, logs the fallback line with null, and reaches the "initPlugin error" branch. With the class absent, which is the usual case in the test environment, init still configures the caller's channel_id, so the "3001" and "3002" style calls keep their meaning. The order of calls inside init does not change, and neither do the floating-window parsing, the openRegister handling or the callbacks.

Tests should pin down a few cases. With no channel class, init configures the passed channel_id. With the class absent, initPlugin on a map without "Channel" after init ends up with init's channel, while a map that already has a non-blank "Channel" keeps it. initPlugin with a null map still ends in the error branch without throwing. If the harness can place a stub class under that name, a stub whose static getChannel returns "  " should fall back to channel_id, and a stub whose static getChannel returns "88" behind a private constructor should yield "88".

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +79,17 @@
     private Intent mFloatWindowIntent;
 
     private String exitMsg = "";
+
+    /**
+     * Class whose getChannel(Context) reports the channel written into the installed package.
+     */
+    private static final String CHANNEL_CLASS_NAME = "com.bytedance.hume.readapk.HumeSDK";
+
+    /**
+     * The channel that the first passing init handed to QdSdkConfig. initPlugin falls back to it
+     * when neither the package nor devopsParam supplies a usable channel.
+     */
+    private String mChannelId;
 
 
     protected QdSdkManager() {
@@ -104,18 +116,12 @@
         mActivity = activity;
         CoreManager.initLog(mContext);
         //渠道逻辑代码
-        String channelid = channel_id;
-        // When the channel class and method can be loaded by reflection, their result replaces
-        // channel_id. Any of the caught reflection failures falls back to channel_id.
-        String className = "com.bytedance.hume.readapk.HumeSDK";
-        try {
-            Class<?> aClass_ChannelID = Class.forName(className);
-            Method method_ChannelID = aClass_ChannelID.getMethod("getChannel", android.content.Context.class);
-            Object object_ChannelID = aClass_ChannelID.newInstance();
-            channelid = (String) method_ChannelID.invoke(object_ChannelID, activity);
+        // A non-blank channel reported by the package replaces channel_id. A missing class or
+        // method, a failed reflection call, or a blank result falls back to channel_id.
+        String channelid = readPackageChannel(activity);
+        if (channelid != null) {
             Logger.i("TouTiao使用反射获取到channelid,channelid:" + channelid);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } else {
             channelid = channel_id;
             Logger.i("TouTiao反射获取不到channelid，使用默认配置的channelid,channelid:" + channelid);
         }
@@ -134,6 +140,7 @@
         QdSdkConfig.setgGameName(gamename);
         QdSdkConfig.setgOrientation(orientation);
         QdSdkConfig.setgChannelId(finalChannelid_real);
+        mChannelId = finalChannelid_real;
 
         //float
         float gFloatLocationPer = 0.5f;
@@ -184,22 +191,21 @@
     }
 
     /**
-     * When the reflective lookup succeeds, its channel overwrites any "Channel" value already in
-     * devopsParam. On failure the existing value stays.
+     * The "Channel" value handed to the plugin is resolved in this order: a non-blank channel
+     * reported by the package overwrites devopsParam; otherwise a non-blank value already in
+     * devopsParam stays; otherwise the channel configured by init is filled in.
      */
     public void initPlugin(Context context, Map<String, String> devopsParam) {
-        String channelid = "";
-        String className = "com.bytedance.hume.readapk.HumeSDK";
-        try {
-            Class<?> aClass_ChannelID = Class.forName(className);
-            Method method_ChannelID = aClass_ChannelID.getMethod("getChannel", android.content.Context.class);
-            Object object_ChannelID = aClass_ChannelID.newInstance();
-            channelid = (String) method_ChannelID.invoke(object_ChannelID, context);
+        String channelid = readPackageChannel(context);
+        if (channelid != null) {
             if (devopsParam != null) devopsParam.put("Channel",channelid);
             Logger.i("TouTiao使用反射获取到channelid,channelid:" + channelid);
             Log.e("plugintest", String.valueOf(devopsParam));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } else {
+            // Keep the plugin on the same channel as the SDK when the caller gave none.
+            if (devopsParam != null && !isChannelValid(devopsParam.get("Channel")) && isChannelValid(mChannelId)) {
+                devopsParam.put("Channel", mChannelId);
+            }
             Logger.i("TouTiao反射获取不到channelid，使用默认配置的channelid,channelid:" + (devopsParam == null ? null : devopsParam.get("Channel")));
         }
         // The plugin is created and started only when both the parameters and the context are
@@ -214,6 +220,45 @@
         }
     }
 
+
+    /**
+     * Reads the channel written into the installed package through CHANNEL_CLASS_NAME. Returns
+     * null when the class or its getChannel method cannot be used, when the result is not a
+     * String, or when it is blank, so each caller applies its own fallback.
+     */
+    private static String readPackageChannel(Context context) {
+        try {
+            Class<?> aClass_ChannelID = Class.forName(CHANNEL_CLASS_NAME);
+            Method method_ChannelID = aClass_ChannelID.getMethod("getChannel", android.content.Context.class);
+            // A static getChannel is called without an instance, so it still works when the class
+            // has no usable no-argument constructor.
+            Object object_ChannelID = null;
+            if (!Modifier.isStatic(method_ChannelID.getModifiers())) {
+                object_ChannelID = aClass_ChannelID.newInstance();
+            }
+            Object result = method_ChannelID.invoke(object_ChannelID, context);
+            if (!(result instanceof String)) {
+                Logger.i("getChannel返回值不是字符串: " + result);
+                return null;
+            }
+            String channelid = (String) result;
+            if (!isChannelValid(channelid)) {
+                Logger.i("getChannel未返回有效的channelid: \"" + channelid + "\"");
+                return null;
+            }
+            return channelid;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A channel counts only when it holds something other than whitespace.
+     */
+    private static boolean isChannelValid(String channelid) {
+        return channelid != null && channelid.trim().length() > 0;
+    }
 
     /**
      * 设置登录、登出回调逻辑
